The grouped carousel asks every subclass whether it should flip pages automatically, but it never acts on the answer. Whatever a subclass returns from isPlay(), the pages stay still until the user swipes.

When isPlay() is true and there is more than one page, the carousel should advance one page at a fixed interval and wrap from the last page back to the first. It should pause while the user drags and while the view is off screen. Subclasses should be able to change the interval, and the default should suit existing screens.

Each automatic flip reports the page change just as a swipe does.

The class splits the item list into groups of getNum() items and shows each group as a GridView page in a private ViewPager. It declares an abstract isPlay() with the comment 是否自动翻页, so every subclass must decide whether the pager turns by itself. Nothing in these lines ever calls isPlay(). The pager is private to this class, so the base Carousel probably cannot drive it either. Today the answer a subclass gives has no effect, and the carousel only moves when someone swipes it.

I want to make isPlay() mean what its comment says. The pager should step to the next page on a timer and wrap to page 0 after the last one. I post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so there is no extra Handler and no import. I do not use a Timer or a background thread. The flip must happen on the UI thread, and the view's own message queue already gives me that.

The Runnable reads the current page and moves to (current + 1) % count. When the next page is 0 it calls setCurrentItem with smooth scrolling off. A smooth scroll from the last page back to the first would slide visibly across every page in between, which looks broken on a longer list. Then it calls schedule() again, so each flip arms the next one.

schedule() always removes any pending flip first, so at most one is ever queued. It only posts a new flip when every one of these holds: the view is attached, isPlay() is true, there is more than one group, and the interval is positive. The interval comes from a new protected, non-abstract method getPlayInterval() that returns 3000 milliseconds by default. Because it is not abstract, existing subclasses such as KeShiCarouse, ShouYeTypeCarouse and YiShengZhiBeanCarouse compile without change and get the default. A zero or negative interval would either spin the queue or make no sense, so I treat it as "do not play". This matches how setItemList already clamps getNum() instead of trusting it.

Lifecycle comes next. A pending postDelayed on a detached view would keep flipping pages nobody sees. I track an attached flag in onAttachedToWindow and onDetachedFromWindow, calling super first in both since the base class may rely on them. Attaching schedules a flip and detaching cancels it. setItemList installs a new adapter, which puts the pager back on page 0, so it calls schedule() at its end to restart the timer for the new groups. When a subclass fills its list before the view is attached, the attached flag keeps that call from posting anything, and the attach call starts the timer later.

User interaction needs care. If the timer fires while a finger is on the pager, the page jumps out from under the user. I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending flip, and SCROLL_STATE_IDLE calls schedule(), so the full interval restarts once the page settles. A programmatic smooth flip also passes through SETTLING to IDLE, so schedule() runs twice for it. That does no harm, because schedule() removes before it posts and only one flip stays queued. The snap back to page 0 without animation may not produce a state change at all, but the Runnable already rescheduled itself, so the cycle continues.

Take an example with 7 items and getNum() of 3, which gives groups of items 0–2, 3–5 and 6. Today, with isPlay() returning true, the pager stays on page 0 indefinitely. With the new code it shows page 1 after 3000 ms, and onPageSelected reports position 1 with item 3. After another 3000 ms it shows page 2 with item 6. After that it jumps without animation to page 0 and reports item 0. With 2 items and getNum() of 3 there is a single group, schedule() sees groups.size() not greater than 1, and nothing is posted. The same holds for an empty list, which gives no pages at all. With isPlay() false the behaviour is the same as today.

Callers will notice one thing. itemSelected now fires on a timer as well as on swipes, because setCurrentItem triggers onPageSelected. The existing comment there still holds: every group has at least one item, so get(0) exists for any page the Runnable can select.

Another approach would be to restart the timer only from onPageSelected. That misses the drag pause, though, and it would not re-arm after the snap to page 0 if the pager reports no selection change there. Driving everything through one schedule() method keeps all the start and stop conditions in one place. I also update the class header comment so it describes the auto-flip behaviour, the pause on drag and the detach rule, and I leave the isPlay() comment as it is, since it is now accurate.

A test should pin down several things. With three groups and isPlay() true, advancing the main looper by the interval moves the current item 0→1→2→0. A single group never moves. isPlay() false never moves. Detaching stops further flips. A drag state cancels the pending flip until IDLE. Calling setItemList with a shorter list restarts from page 0 without an out-of-range index.

@@ -3,7 +3,9 @@
  * group as one GridView page in a ViewPager. setItemList rebuilds the groups and installs a new
  * adapter, which builds a page's grid on demand from its group. Cell clicks and page changes are
  * reported through the base listener; a page change reports the page index and the first item of
- * that group.
+ * that group. When isPlay() is true and there is more than one page, the pager advances one page
+ * every getPlayInterval() milliseconds while attached, wrapping to the first page, and pauses
+ * while the user drags.
  */
 package com.fenrilio.helper.pager;
 
@@ -26,6 +28,21 @@
 public abstract class CarouselGroup<T> extends Carousel<T> {
 	private final ViewPager pager;
 	private final List<List<T>> groups = new ArrayList<List<T>>();
+	/** 是否已挂到窗口上, 未挂上时不翻页 */
+	private boolean attached;
+	/** 自动翻到下一页, 最后一页之后直接回到第一页 */
+	private final Runnable flip = new Runnable() {
+		@Override
+		public void run() {
+			int count = groups.size();
+			if (count > 1) {
+				int next = (pager.getCurrentItem() + 1) % count;
+				// Jumps back to page 0 without sliding across every page in between.
+				pager.setCurrentItem(next, next != 0);
+			}
+			schedule();
+		}
+	};
 
 	public CarouselGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +53,16 @@
 			public void onPageSelected(int position) {
 				// Every group holds at least one item, so get(0) always exists.
 				itemSelected(position, groups.get(position).get(0));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停, 停下后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(flip);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					schedule();
+				}
 			}
 		});
 	}
@@ -75,6 +102,30 @@
 				container.removeView((View) object);
 			}
 		});
+		schedule();
+	}
+
+	/** 重新计时: 已挂上、isPlay()、多于一页且间隔大于0时才翻页 */
+	private void schedule() {
+		removeCallbacks(flip);
+		long interval = getPlayInterval();
+		if (attached && isPlay() && groups.size() > 1 && interval > 0) {
+			postDelayed(flip, interval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		removeCallbacks(flip);
 	}
 
 	private GridView page(final List<T> group) {
@@ -123,4 +174,9 @@
 
 	/** 是否自动翻页 */
 	protected abstract boolean isPlay();
+
+	/** 自动翻页间隔(毫秒), 小于等于0时不翻页 */
+	protected long getPlayInterval() {
+		return 3000;
+	}
 }
